Text typed in the comment bar is lost when the user picks a comment to reply to, or closes the reply header to go back to a plain comment. Someone halfway through a long message has to start again. Whatever is in the field, along with focus and cursor, should survive the bar switching between comment and reply in either direction. Posting, the reply header and the existing public composables should keep working for callers as they do now. The bar should look the same, except that a translucent fill may show one layer instead of two behind the reply input.

The bar has two shapes, a plain input and an input with a reply header above it, and PostCommentBottomBar picks between them with an if on replyTo. When replyTo is null it calls PostComment directly. Otherwise it calls PostReplay, which builds a Column and calls PostComment again inside it. The comment above that if says outright that a draft typed in one mode is not carried over to the other.

The cause is how Compose identifies state. Remembered values belong to a position in the composition, and the draft lives inside PostComment. The two branches are two positions, so when replyTo goes from null to a comment, the first PostComment leaves the composition with its text and a second one starts fresh. Saveable state does not help here, because it is also tied to the call position and the departing entry is unregistered.

Take a user who types "Great point" and then chooses to reply to comment A. Under the present lines, replyTo becomes A, the plain branch is disposed, PostReplay enters, and the field under the header is empty. If the user types "I agree" there and taps the close icon, onFocusLoss runs. The caller probably answers by setting replyTo back to null, and the field is empty once more. Two pieces of text are gone and nothing was sent.

What I want is one field that never leaves the composition while the bar is up, with the header appearing and disappearing above it. So PostCommentBottomBar becomes a single Column. Inside it, ReceiverCommentDetails is composed only when replyTo is non-null, and PostComment follows unconditionally. The conditional header has its own group, so inserting or dropping it does not change the identity of the PostComment call below. In the same example, "Great point" is still there when the header for A appears, and it is still there if the header is closed again.

The obvious alternative is to leave the two branches alone and hoist the draft string into PostCommentBottomBar, passing it down both paths. That would save the text, but only the text. The field itself would still be torn down and rebuilt, so it would lose focus, and a freshly built field fed from a plain string normally starts with its cursor at the beginning. The user would get the words back with the caret in the wrong place. It would also mean either a new parameter on the public PostReplay or a second owner for the draft. Keeping one field in one place solves text, focus and cursor together.

I also considered separate drafts, one for the plain comment and one for each reply target. That needs a stable identity for a UiComment, and I do not want to lean on its equality, which could change when something like a like count updates. It would also hide text the user has just been looking at. One draft with an optional target is easier to understand: the field holds the message and the header says whom it addresses. Moving from comment A directly to comment B already composes the same PostReplay branch with a new argument, so the text stays put in that case today, and the single-field rule makes the other transitions agree with it.

PostReplay is public, so I keep its name, its parameters and their defaults. Something outside may call it directly. Its body, though, should not remain a second copy of the layout, or the two would drift apart. It can hand everything to PostCommentBottomBar, because the parameters line up: onDetailsClick plays exactly the role onFocusLoss plays in the bar, which is how the bar wires it up today. With a non-null replyTo, a direct caller gets the header and the input as before.

The callback order deserves care. PostReplay currently wraps onPostClick so that the caller's function runs first and onDetailsClick runs second. The plain branch passes onPostClick through unwrapped, so onFocusLoss never fires for a plain comment. With a single call site the wrapper has to tell the two apart, and the comment it receives does that. For a reply of "Agreed" to A, the sequence is onPostClick("Agreed", A) and then onFocusLoss, as now. For a plain "Hello" it is onPostClick("Hello", null) and nothing more, also as now. Calling onFocusLoss in both cases would be simpler, but it would be a new event for callers who only write plain comments.

The background needs a decision too. The input row paints colorScheme.fill itself, and PostReplay's Column paints the same fill behind both header and row. If my Column painted and the row did as well, the plain bar would go from one layer to two, which shows with a translucent fill. If only the row painted, the header would have nothing behind it. So the Column paints once and the row stops painting. The plain bar still has a single layer. The reply input goes from two layers to one, which is invisible for an opaque fill and slightly lighter for a translucent one. I think uniform colour across header and input is the better result there, and it is the one visual difference I accept.

Layout for the plain bar should hold as well. The caller's modifier used to sit on the row, followed by fillMaxWidth, the background and the padding. Now the modifier and the background sit on the Column, while the row inside still fills the width and keeps its padding. The Column takes its width from that row, so the fill spans the same area, and if a caller forces a taller bar the Column still paints the whole of it.

With the background gone from the row, PostComment no longer uses its colorScheme parameter, so that goes; the function is private and the bar is its only caller. The default of null on replyTo goes as well. It existed so the plain branch could leave the argument out, and now the single call always passes the real value. Making it required means nobody can forget the target and quietly turn a reply into a plain comment.

Focus is the one behaviour I would watch by hand. Today, closing the reply header disposes the focused field, so focus disappears as a side effect whatever the caller does. Afterwards the field stays, and so does its focus unless onFocusLoss clears it. That is what we want for someone who continues typing a plain comment, though a caller that relied on disposal to hide the keyboard would notice, so the real onFocusLoss handler still has to be checked. In the other direction, the FocusRequester now points at a field that is already attached when a reply is chosen, which is a safer moment to request focus than while a new one is entering.

For tests, I would pin the transitions with a Compose UI test that holds replyTo in state. Type "Great point" with replyTo null, set it to a comment, and assert that the field still shows "Great point" and is still focused. Then set it back to null and assert the same. A second test should post from each mode and record the calls: a reply gives onPostClick with the target followed by one onFocusLoss, while a plain comment gives onPostClick with null and no onFocusLoss. A small test that calls PostReplay directly would guard its delegation, including that the close icon reaches onDetailsClick.

A few comments describe the old arrangement and would become false: the overview that speaks of the bar choosing between PostComment and PostReplay, the note that drafts are not carried over, and the one explaining the null default. I rewrite those so they state the rule that matters now, that the input must stay at one place in the composition. Without that remark, someone could easily split the bar into two branches again and bring the lost draft back.

@@ -1,8 +1,9 @@
 /*
  * Composables for a bottom bar where the user writes and sends a comment on an article, or a reply
- * to an existing comment. PostCommentBottomBar shows the plain PostComment input when replyTo is
- * null. Otherwise it shows PostReplay, which stacks a ReceiverCommentDetails header above the same
- * input. The draft text lives inside PostComment and is handed to onPostClick together with the
+ * to an existing comment. PostCommentBottomBar always shows one PostComment input, and stacks a
+ * ReceiverCommentDetails header above it while replyTo is not null. PostReplay is the same bar with
+ * a required reply target. The draft text lives inside PostComment, so it survives switching
+ * between comment and reply, and is handed to onPostClick together with the
  * reply target. While logged out, presses on the field or the send button go to onUserInteraction
  * instead, and the caller-owned FocusRequester lets outside code move focus into the field.
  */
@@ -65,29 +66,31 @@
     colorScheme: LayerScheme = AppTheme.colors.neutralOnDark,
     onFocusLoss: () -> Unit = { }
 ) {
-    // Each branch composes PostComment at a different place in the composition, so a draft typed
-    // in one mode is not carried over when replyTo switches between null and non-null.
-    if (replyTo == null) {
+    Column(
+        modifier = modifier.background(colorScheme.fill)
+    ) {
+        // onFocusLoss runs when the close icon on the reply header is tapped and also after each
+        // reply is posted.
+        if (replyTo != null) {
+            ReceiverCommentDetails(
+                comment = replyTo,
+                onClick = onFocusLoss,
+                colorScheme = colorScheme,
+            )
+        }
+        // The input is composed at this one place in both modes, so its draft, focus and cursor
+        // are kept when replyTo switches between null and non-null. Do not move it into a branch.
         PostComment(
-            modifier = modifier,
+            modifier = Modifier,
             isLoggedOut = isLoggedOut,
             onUserInteraction = onUserInteraction,
             focusRequester = focusRequester,
-            onPostClick = onPostClick,
-            colorScheme = colorScheme,
-        )
-    } else {
-        // onFocusLoss is wired in as onDetailsClick, so it runs when the close icon on the reply
-        // header is tapped and also after each reply is posted.
-        PostReplay(
-            modifier = modifier,
-            isLoggedOut = isLoggedOut,
-            onUserInteraction = onUserInteraction,
-            onPostClick = onPostClick,
+            onPostClick = { text, comment ->
+                onPostClick(text, comment)
+                // A plain comment has no reply header to dismiss.
+                if (comment != null) onFocusLoss()
+            },
             replyTo = replyTo,
-            focusRequester = focusRequester,
-            colorScheme = colorScheme,
-            onDetailsClick = onFocusLoss,
         )
     }
 }
@@ -95,8 +98,8 @@
 
 
 /**
- * The replyTo default of null is what the non-reply branch relies on, so a plain post calls
- * onPostClick(text, null).
+ * Input row with the send button. The surrounding bar paints the fill behind it. A null replyTo
+ * means a plain comment, so posting then calls onPostClick(text, null).
  */
 @Composable
 private fun PostComment(
@@ -105,13 +108,11 @@
     onUserInteraction: () -> Unit,
     focusRequester: FocusRequester,
     onPostClick: (String, UiComment?) -> Unit,
-    colorScheme: LayerScheme,
-    replyTo: UiComment? = null
+    replyTo: UiComment?
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(colorScheme.fill)
             .padding(AppTheme.sizes.small),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.medium),
     ) {
@@ -250,6 +251,10 @@
 }
 
 
+/**
+ * PostCommentBottomBar with a required reply target. onDetailsClick runs when the close icon on the
+ * reply header is tapped and after each reply is posted.
+ */
 @Composable
 fun PostReplay(
     modifier: Modifier,
@@ -261,25 +266,14 @@
     colorScheme: LayerScheme,
     onDetailsClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier.then(Modifier.background(colorScheme.fill))
-    ) {
-        ReceiverCommentDetails(
-            comment = replyTo,
-            onClick = onDetailsClick,
-            colorScheme = colorScheme
-        )
-        PostComment(
-            modifier = Modifier,
-            isLoggedOut = isLoggedOut,
-            onUserInteraction = onUserInteraction,
-            focusRequester = focusRequester,
-            onPostClick = { text, comment ->
-                onPostClick(text, comment)
-                onDetailsClick()
-            },
-            colorScheme = colorScheme,
-            replyTo = replyTo,
-        )
-    }
-}
+    PostCommentBottomBar(
+        modifier = modifier,
+        onPostClick = onPostClick,
+        isLoggedOut = isLoggedOut,
+        onUserInteraction = onUserInteraction,
+        replyTo = replyTo,
+        focusRequester = focusRequester,
+        colorScheme = colorScheme,
+        onFocusLoss = onDetailsClick,
+    )
+}
